When the QR login page reports an error, the login screen only sees the page's visibility go back to false, exactly as it does after a successful scan. The error code and message are only logged, so the user gets no explanation. The screen should be able to observe why the last scan failed and dismiss that error once shown. A new attempt should start without the old error.

The only state that outside code can observe here about the QR page is `qrLoginShowing`, and its own comment says that it becomes false on scan success or error. In `onError`, `errCode` and `errMsg` go into one `LLog.e` call, and then `mQRLoginShowing` receives false. A collector therefore cannot tell a failed scan from a successful one, and it has no access to the reason. The boolean that `showQRCodeLogin` returns does not help either, because it only says whether the page opened.

I want to publish the failure beside the visibility flag, in the same way: a private `MutableStateFlow` with a read-only `StateFlow` view. The value is a small `QRLoginError` holding the code and the message, or null when there is nothing to report. Replacing the Boolean flow with a richer state type would break anyone who collects `qrLoginShowing`, so I leave that flow alone. A callback parameter on `showQRCodeLogin` would also work, but it would tie the result to whoever opened the page rather than to whoever observes the view model. `LoginManager` calls the function with just an activity, and that call keeps compiling unchanged.

Because a `StateFlow` retains its value, a screen that starts collecting again would receive an old error a second time. The screen therefore needs a way to dismiss the error after showing it. I make `consumeQRLoginError` take the error that was shown and use `compareAndSet`, so a late dismissal does not wipe out a different, newer error. `showQRCodeLogin` also resets the value to null, and it does so before it calls `AccountNavigator`. If the reset came after that call, it could erase an error reported while the page is still being opened. One consequence is that an attempt whose page fails to open also clears the previous error, which is right for a new attempt.

The order inside `onError` matters too. I set the error first and lower the flag second, so an observer that reacts to false can already read the reason from `qrLoginError`. Take `onError` with `errCode` 3 and `errMsg` "timeout" while the page is showing. Today the flag goes from true to false, and the 3 and the "timeout" reach only the log. With the change, `qrLoginError` first holds `QRLoginError(3, "timeout")`, and then the flag goes to false. Calling `showQRCodeLogin` again puts `qrLoginError` back to null.

The new state covers only errors that the QR page reports, not a failure of the login that follows a scan. Closing the page by hand probably arrives through `onError` as well, which still has to be checked; if so, the screen can decide by `errCode` whether to stay silent. A test should pin down that the error is already set when the flag drops, that a new attempt clears it, and that consuming an error which differs from the current one leaves the current one in place.

@@ -46,8 +46,30 @@
      */
     val qrLoginShowing: StateFlow<Boolean> = mQRLoginShowing
 
+    /** Error code and message as reported by the QR page. */
+    data class QRLoginError(val errCode: Int, val errMsg: String)
+
+    private val mQRLoginError = MutableStateFlow<QRLoginError?>(null)
+    /**
+     * The error that ended the last QR page, or null if there is none to show. It is set before
+     * qrLoginShowing turns false, and it covers only errors of the QR page itself, not a failure
+     * of the auto login that follows a scan.
+     */
+    val qrLoginError: StateFlow<QRLoginError?> = mQRLoginError
+
+    /**
+     * Called once the given error has been shown to the user, so that it is not delivered again
+     * to a new collector. A different error that has arrived in the meantime is kept.
+     */
+    fun consumeQRLoginError(error: QRLoginError) {
+        mQRLoginError.compareAndSet(error, null)
+    }
+
     /** 展示二维码登录界面 */
     fun showQRCodeLogin(activity: Activity): Boolean {
+        // Each attempt starts without the previous error. This is done before the page opens so
+        // that an error reported during opening is not lost.
+        mQRLoginError.tryEmit(null)
         // The flag is raised only when AccountNavigator returns true, and that same value is
         // returned to the caller, so a failed open leaves the flag false.
         val inited = AccountNavigator.showQRCodeLogin(
@@ -63,6 +85,9 @@
 
                 override fun onError(errCode: Int, errMsg: String, extra: Unit) {
                     LLog.e(TAG, "QRCodeLogin onError. errCode=$errCode, errMsg=$errMsg")
+                    // Published before the flag is cleared, so observers that react to the page
+                    // closing can already read the reason.
+                    mQRLoginError.tryEmit(QRLoginError(errCode, errMsg))
                     mQRLoginShowing.tryEmit(false) //关闭二维码登录界面
                 }
             }
